In the share dialog view, a click that does not come from one of the five share buttons is still treated as a share. It is given mode 2, which belongs to the `mWeixinFriends` button, so it can start sharing to a target the user never picked. A click from any view that is not one of the five buttons should share nothing and be dropped quietly. The five buttons must keep the mode numbers they send today, since the receiving window depends on them. This matters because sharing to the wrong place is visible to other people.

The fault is in how `onClick` picks its mode. It sets `mode` to 2 before looking at the view, and the tests that follow only move it away from 2 when the view is `mWeixinFriend`, `mSinaWeibo`, `mQQFriend` or `mQQZone`. So 2 carries two meanings: the user tapped `mWeixinFriends`, or nothing matched at all. The comment above it admits this, saying that the default covers `mWeixinFriends` and any unmatched view. By the time the method checks `mSharePopWindow`, the two situations can no longer be told apart.

For an ordinary tap on a bound button this does no harm, and I have no evidence that a stray click reaches this listener today. The class does leave the door open, though. It is a public class that implements `View.OnClickListener`, so any code holding an instance can register it on another view. The image fields are also public and not final, so a field can be pointed at a different `ImageView` while the inflated button keeps this listener. In both cases the fallback turns an unknown source into a definite share target, and that is the worst way for a share control to be wrong.

Concrete inputs show it. Suppose a plain `TextView` uses this object as its listener and is clicked while a `SharePopWindow` is set. With the present lines the view differs from `mWeixinFriends`, none of the four inner tests hits, and `mode` stays 2, exactly as if `mWeixinFriends` had been tapped. With the new lines the lookup finds no match, yields `MODE_NONE`, and the method returns before it reaches the `mSharePopWindow` check. A tap on `mQQZone` gives 5 under both versions, and a tap on `mWeixinFriends` gives 2 under both, now because it matched and not because nothing else did.

I put the mapping in a small private method, `modeFor`, that tests all five fields explicitly and ends with a value meaning no match. That lets `onClick` read as a decision followed by an early return. The smaller alternative is to keep the nested tests and add a final `else` that returns. It would work, but `mWeixinFriends` would still be handled by leaving a default untouched, and that is the shape that hid the problem. Making 2 an explicit answer like the others removes the ambiguity.

I also considered matching on view ids instead of on the fields. That would keep an inflated button working even after its field had been replaced, but it would stop recognising a replacement view assigned to the public field, which is matched today. Comparing references keeps the current notion of which views are the buttons, so I stay with it. I also keep `mWeixinFriends` as the first test, so the order of precedence does not shift.

The no-match value is 0, outside the 1 to 5 range the buttons use. It stays private and `onClick` returns on it, so it is never handed to the pop window, and I do not need to know what `shareTo` would make of it. Throwing an exception for an unknown view would be too harsh: the method already drops taps that arrive before the window is set without error, and a stray click deserves the same quiet treatment. `SharePopWindow` inflates this view and passes itself to `setWeiXinShowPopWindow`, and neither step is affected.

One edge case changes along with the main one. A direct call to `onClick(null)` once the fields are bound currently ends up as mode 2 as well, and it will now do nothing. That follows the same rule, since null is not one of the five buttons. The class comment also has to change, because it speaks of a tap becoming a mode number without saying what happens to clicks from elsewhere.

A test should inflate the view, give it a receiver that records the mode, and click each button in turn, expecting 2, 1, 3, 4 and 5 for `mWeixinFriends`, `mWeixinFriend`, `mSinaWeibo`, `mQQFriend` and `mQQZone`. It should then pass an unrelated view to `onClick` and expect no call at all. That last check is the one that fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows five share targets as image buttons: two for WeChat, one for Sina Weibo and two for QQ. A
- * tap becomes a mode number passed to SharePopWindow.shareTo. onFinishInflate binds each button by
- * id, registers this view as their listener and then applies theme colours and bitmaps. The
- * receiver can be supplied through setWeiXinShowPopWindow at any time, because taps that arrive
- * before it are ignored.
+ * tap on one of them becomes a mode number passed to SharePopWindow.shareTo, while a click from any
+ * other view is ignored. onFinishInflate binds each button by id, registers this view as their
+ * listener and then applies theme colours and bitmaps. The receiver can be supplied through
+ * setWeiXinShowPopWindow at any time, because taps that arrive before it are ignored.
  */
 package com.evtanix.android.component.share;
 
@@ -18,6 +18,9 @@
 import com.evtanix.plat.android.R;
 
 public class WeixinDialog2 extends LinearLayout implements View.OnClickListener {
+    // Stands for "not a share button"; it is never passed to SharePopWindow.shareTo.
+    private static final int MODE_NONE = 0;
+
     public ImageView mWeixinFriends;
     public ImageView mWeixinFriend;
     public ImageView mQQFriend;
@@ -53,20 +56,10 @@
 
     @Override
     public void onClick(View v) {
-        // The default 2 covers mWeixinFriends and any unmatched view. The other buttons map to 1,
-        // 3, 4 and 5 in the order tested below, so each of the five buttons gets its own mode from
-        // 1 to 5.
-        int mode = 2;
-        if (v != mWeixinFriends) {
-            if (v == mWeixinFriend) {
-                mode = 1;
-            } else if (v == mSinaWeibo) {
-                mode = 3;
-            } else if (v == mQQFriend) {
-                mode = 4;
-            } else if (v == mQQZone) {
-                mode = 5;
-            }
+        int mode = modeFor(v);
+        // A click from a view that is not one of the five buttons must not share anywhere.
+        if (mode == MODE_NONE) {
+            return;
         }
 
         // Taps that arrive before setWeiXinShowPopWindow are dropped without error.
@@ -92,6 +85,24 @@
         initTheme();
     }
 
+    /**
+     * Gives each of the five buttons its own mode from 1 to 5, and any other view MODE_NONE.
+     */
+    private int modeFor(View v) {
+        if (v == mWeixinFriends) {
+            return 2;
+        } else if (v == mWeixinFriend) {
+            return 1;
+        } else if (v == mSinaWeibo) {
+            return 3;
+        } else if (v == mQQFriend) {
+            return 4;
+        } else if (v == mQQZone) {
+            return 5;
+        }
+        return MODE_NONE;
+    }
+
     public void setWeiXinShowPopWindow(SharePopWindow sharePopWindow) {
         mSharePopWindow = sharePopWindow;
     }
